Newcomers fill in their personal details on the new student screen, and this request sends whatever the form produced. Nothing checks the ID card number or the contact number, and stray spaces or a lowercase check letter in the ID card go straight to the server. A typo then surfaces only as a server error, or worse, gets stored. The request should refuse a malformed ID card or contact number before posting, tell the user why through the usual toast and the listener's failure callback, and send trimmed values. Fields left empty should still be sent as they are today.

Today the request is a thin carrier. The activity copies eight strings from its form into the setters and calls startRequest, which builds the JSON through getParamStr and posts it under "interface". The comment above the accessors says it outright: nothing checks the format of the ID card, the date or the contact number, so the caller decides what is sent. In getParamStr each field is put into Param exactly as stored, so a value like " 110101200001011232 " with surrounding spaces, or an ID card ending in a lowercase x, reaches the server unchanged.

The cost of that is a round trip for every typo, and any message the user sees depends on the server noticing the mistake at all. If it does not, a bad ID card or an unreachable contact number gets saved against the newcomer. Both values have a well-known shape that the client can check on its own, so this is the natural place to catch them, since this class already owns the knowledge of which field is which.

I limit the checks to the two fields whose shape is fixed. An 18-character ID card is seventeen digits followed by a digit or X; characters seven to fourteen are a birth date in yyyyMMdd form; and the last character is a check code derived from a weighted sum of the first seventeen digits modulo 11, mapped through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The contact is either an eleven-digit mobile number starting with 1 or a landline with a 0-led area code of three or four digits, an optional hyphen and a seven or eight digit local number. The anticipated date and the want_new_phone flag I leave alone, because nothing in this class says which date format or which flag values the server expects, and guessing would reject input that works today.

I also check only fields that are actually filled. The server decides which fields are required, and making any of them mandatory here would change behaviour well beyond what is asked. So an empty or null ID card or contact passes through exactly as before: null is still dropped by JSONObject.put, and an empty string is still sent as an empty string.

Where should the check run? The activity could validate, but then every future caller would have to repeat it, and the rules would drift away from the code that names the keys. Putting it in the setters would not work either: a setter cannot report failure without an exception, and the activity calls all eight setters in a row without handling any. startRequest is the single point where the caller hands over control, so I run the check there, before getParamStr. I also expose the check as a public method that returns null or the message, so a screen can validate early if it wants to, but callers need not use it.

When the check fails, nothing is posted. The message is toasted with Toast.LENGTH_LONG on _context, the same way handleCode reports a non-1 code, and then passed to requestFailed, which forwards it to the listener's failBack when a listener exists. That way the activity sees the same kind of failure it already handles for network errors, and the user sees text just as for a server rejection. The messages are short Chinese sentences, in line with the rest of the app's user-facing text.

Validation and sending must agree, otherwise a value could pass the check in one form and be sent in another. So I normalise in one place, through two small helpers. One trims and keeps null as null. The other trims and upper-cases the ID card using Locale.US so the check letter becomes X whatever the device locale. checkParams runs on the normalised values, and getParamStr puts the same normalised values into Param. For the other six fields, trimming is the only change to what the server receives.

Step through the checksum for "110101200001011232". The weighted sum of the first seventeen digits, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 65. 65 modulo 11 is 10, and position 10 in the table is '2', which matches the last character. The birth date 20000101 parses under a non-lenient yyyyMMdd format and is not after today, so the number passes. Under the present code, " 110101200001011232 " with its spaces goes to the server verbatim. Under the new code it passes the check after trimming and is posted as "110101200001011232".

Change only the last digit to get "110101200001011234". The present code sends it unchanged. The new code computes the same sum of 65, expects '2', finds '4', and returns "身份证号码格式不正确". startRequest toasts that message, calls requestFailed, and returns without calling onStartTaskPost. The listener's failBack receives the same text.

For the contact, "13800138000" matches the mobile pattern and "010-12345678" matches the landline pattern, so both are sent. "1380013800" has only ten digits and is refused with "联系方式格式不正确". A number typed with inner spaces, such as "138 0013 8000", is refused too. Trimming only removes whitespace at the ends, and I would rather have the user correct the entry than quietly strip characters out of the middle of a phone number.

A few edge cases. Java's \d matches ASCII digits only by default, so the character minus '0' arithmetic in the checksum loop is safe once the pattern has matched. A non-lenient SimpleDateFormat rejects dates such as 20000230, so an impossible birth date fails even when the checksum happens to match. A birth date later than today is refused. Fifteen-digit legacy numbers are refused as well; they no longer serve as valid cards, and accepting them would need a separate set of rules. The SimpleDateFormat is created for each check rather than shared, since it is not thread-safe and this runs once per submission.

Nothing about the protocol changes. The command name, the key names including home_adress, the Source_PlatForm value, userKey, and the double Base64 wrapping all stay as they are. parserData, handleCode and requestSuccess are untouched. The activity's code compiles as before and behaves as before for well-formed input. The only difference it can observe is a failBack, with no network call, when the ID card or contact is malformed.

Several comments need mending because of this. The class header has to say that startRequest refuses malformed input and that getParamStr trims. The field comment has to mention the trimming and the upper-casing. The note on want_new_phone can no longer claim it is sent exactly as the caller set it. The accessor comment that says nothing checks the format has to say instead that the accessors store raw values and that the checks run when the request starts. Five new imports cover the pattern and date handling, java.util.regex.Pattern plus java.text.SimpleDateFormat and ParseException, together with Date and Locale.

A test should pin down several things. The valid number above passes and the one with the changed last digit fails. A lowercase x check letter is accepted and sent upper-cased. An impossible date such as 20000230 inside an otherwise well-formed number fails. Empty and null ID card and contact pass untouched. Both contact forms pass and a ten-digit mobile fails. On failure, requestFailed is reached and no post is attempted. The built Param should also carry the trimmed values.

@@ -1,8 +1,9 @@
 /*
  * Submits a newcomer's personal details, such as ID card, school, home address, guardian and
  * contact, under the Member_Rookie_PersonInfo command. The caller fills the eight string fields
- * through the setters, then calls startRequest. getParamStr reads the fields at that point, adds
- * the stored user key and posts the result as "interface". For code 1, parserData returns the info
+ * through the setters, then calls startRequest, which first refuses a malformed ID card or contact
+ * number without posting. getParamStr reads the fields at that point, trims them, adds the stored
+ * user key and posts the result as "interface". For code 1, parserData returns the info
  * string. Other codes are toasted by handleCode, and requestSuccess and requestFailed forward to
  * the listener.
  */
@@ -19,8 +20,13 @@
 import com.solrotec.utils.Tools;
 import com.solrotec.utils.ToolsPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,8 +37,19 @@
     private Context _context;
 
     /**
+     * Weights applied to the first seventeen digits of an 18-digit ID card number, and the check
+     * character that each remainder modulo 11 maps to.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
+
+    /**
      * Each of these eight fields maps to a Param key with exactly the same name. Any field left
-     * null is dropped from Param by JSONObject.put, not sent as null.
+     * null is dropped from Param by JSONObject.put, not sent as null. Values are trimmed before
+     * they are checked and sent, and the ID card is sent in upper case.
      */
     private String id_card;
     private String high_school;
@@ -121,15 +138,17 @@
 
             // Keys follow the field spellings exactly, including home_adress. Renaming a key here
             // changes what the server receives.
-            param.put("id_card", id_card);// 身份证
-            param.put("high_school", high_school);//高中
-            param.put("home_adress", home_adress);// 家庭住址
-            param.put("parents", parents);// 家长
-            param.put("relationship", relationship);// 联系人关系
-            param.put("contact", contact);// 联系方式
-            param.put("anticipate_date", anticipate_date);// 预计日期
-            // want_new_phone is sent as a string, not a boolean, exactly as the caller set it.
-            param.put("want_new_phone", want_new_phone);// 是否想要新手机
+            // The values sent are the same normalised values that checkParams looked at.
+            param.put("id_card", normalizeIdCard(id_card));// 身份证
+            param.put("high_school", trimValue(high_school));//高中
+            param.put("home_adress", trimValue(home_adress));// 家庭住址
+            param.put("parents", trimValue(parents));// 家长
+            param.put("relationship", trimValue(relationship));// 联系人关系
+            param.put("contact", trimValue(contact));// 联系方式
+            param.put("anticipate_date", trimValue(anticipate_date));// 预计日期
+            // want_new_phone is sent as a string, not a boolean, as the caller set it apart from
+            // surrounding whitespace.
+            param.put("want_new_phone", trimValue(want_new_phone));// 是否想要新手机
 
             req.put("Param", param);
 
@@ -144,6 +163,14 @@
 
     @Override
     public void startRequest() {
+        String error = checkParams();
+        if (null != error) {
+            // Nothing is posted for a malformed ID card or contact; the reason is toasted like a
+            // server error and handed to the listener through requestFailed.
+            Toast.makeText(_context, error, Toast.LENGTH_LONG).show();
+            requestFailed(error);
+            return;
+        }
         String url = Tools.getApiAddress();
         String param = getParamStr();
         // getParamStr runs here, so every setter must already have been called for its value to be
@@ -154,8 +181,8 @@
     }
 
     /**
-     * These accessors only store and return values. Nothing checks the format of the ID card, the
-     * date or the contact number, so the caller decides what is sent.
+     * These accessors only store and return the values as given. Trimming and the checks on the ID
+     * card and contact number happen when the request is started; the date is not checked.
      */
     public String getId_card() {
         return id_card;
@@ -220,4 +247,63 @@
     public void setWant_new_phone(String want_new_phone) {
         this.want_new_phone = want_new_phone;
     }
+
+    /**
+     * Checks the fields that have a fixed shape, as they will be sent. Returns null when the request
+     * may be posted, otherwise the message to show. Empty or unset fields are not checked here; the
+     * server still decides which fields are required.
+     */
+    public String checkParams() {
+        String idCard = normalizeIdCard(id_card);
+        if (null != idCard && idCard.length() > 0 && !isValidIdCard(idCard)) {
+            return "身份证号码格式不正确";
+        }
+        String contactValue = trimValue(contact);
+        if (null != contactValue && contactValue.length() > 0 && !isValidContact(contactValue)) {
+            return "联系方式格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 18-character ID card number whose birth date, characters 7 to 14, is a real date
+     * not later than today and whose last character matches the weighted check code.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idCard.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, or a landline number with a 3 or 4 digit
+     * area code starting with 0, an optional hyphen and a 7 or 8 digit local number.
+     */
+    private static boolean isValidContact(String value) {
+        return MOBILE_PATTERN.matcher(value).matches() || LANDLINE_PATTERN.matcher(value).matches();
+    }
+
+    private static String trimValue(String value) {
+        return null == value ? null : value.trim();
+    }
+
+    private static String normalizeIdCard(String value) {
+        String trimmed = trimValue(value);
+        return null == trimmed ? null : trimmed.toUpperCase(Locale.US);
+    }
 }
